When someone creating an event fills in the in-person location, switches to virtual and then leaves the where step and comes back, the address they typed is gone; the same happens to the virtual details in the other direction. Switching back should show what was typed before, also when the screen has been recreated in the meantime. Only the selected mode's values may end up in the event's stored details, exactly as today, and a create entry that has nothing saved in either mode must still open blank. Trying the other option should not cost people their typing.

The where step has two sets of inputs, in person and virtual, and only one belongs to the event at a time. saveData honours this by writing the selected mode's fields to the create entry and setting the other mode's fields to null. The store is right to look like that, because an event should not carry an address and a virtual link that contradict each other.

The trouble is what loadData does with those nulls. It copies every stored field into its input without asking why a field is null, so a value dropped on purpose from the store also gets wiped from the screen. The comment in saveData admits as much: the other mode's inputs keep their text until the next loadData. Since onPause always runs saveData and, going by the comment in loadData, onResume prepares for a fill, a simple trip out of the step and back is probably enough to lose the hidden mode's text.

Take a user who types venue "Town Hall" and city "Leeds", then selects virtual and types the title "Stream". On pause the store gets a null venue name, a null city and the virtual title "Stream". On return, the present lines call setText with null on the venue and city inputs, so both are empty. If the user then picks in person again, there is nothing left to pick up, and the next save in that mode writes empty strings.

The cause, then, is that the store is the only memory the step has, while it is by design unable to remember the unselected mode. The remedy has to be a second place to hold text that is typed but not part of the event. That place belongs in the fragment, since it concerns unfinished input on this one screen and nothing that other parts of the program should read.

The most obvious alternative is to stop nulling the other mode in saveData. I reject it because it changes what the create entry contains, and whatever reads that entry later may well rely on the unselected fields being null. The event could then go out with both a street address and a virtual link. The store contents must stay as they are.

Another option is for loadData to skip setText when the stored value is null and leave the input alone. That looks smaller, but the comment beside the address fill says the ignore flags are armed so that each fill skips saveData. If a fill does not happen, its flag probably stays armed and swallows the user's first real keystroke in that field. It also does nothing for a screen whose inputs have been rebuilt. So every input must still get exactly one setText per load, and only the value passed to it may differ.

I therefore keep a Bundle named keptInputs in the fragment, with one key per input. saveData puts the text of all nine inputs in it before writing to the store. Copying all nine, not just the hidden ones, avoids any question of which mode was last on screen and means the kept text is always as fresh as the last save. The nulling and the writing after that are untouched.

On load, a kept text should be used only when a null really comes from a save in the other mode. A save in virtual mode writes the virtual title as a string, possibly an empty one but never null, so a non-null virtualTitle tells me the in-person fields were cleared that way. The same holds for venueName and the virtual fields. loadData reads these two facts first, and a small helper, storedOrKept, returns the kept text only if the stored one is null and the other mode has been saved.

I prefer that to asking the virtual flag which mode is hidden. The flag is read after the fills today, and if reading it ever fails, the inputs are at least filled already; moving it ahead would change that. The two null checks use the same accessors that the fills call anyway. They also deal with a fresh entry: if both venueName and virtualTitle are null, nothing kept is shown, so text from an earlier event does not leak into a blank one.

With the new lines the example goes differently. The pause stores the same null venue name, null city and "Stream", while keptInputs holds "Town Hall" and "Leeds". On return the virtual title is non-null, so the venue input gets "Town Hall" and the city input gets "Leeds", while the virtual title input gets "Stream" from the store. Choosing in person shows the old address, and the following pause stores it and nulls the virtual title.

An empty string needs care, since a user may switch to virtual and type nothing. The title is then saved as "", which is not null, so the in-person text still comes back. This presumes that the store keeps an empty string as it is and does not turn it into null; that is probably so, but it has to be checked. If both the stored and the kept text are missing, the helper returns null and the input is blank, as now.

Instance fields alone do not survive a rotation, where the fragment is built anew while the app-wide store keeps its nulls. So onSaveInstanceState puts a copy of keptInputs in the outgoing state and onCreate reads it back, well before any load that follows a resume. For a resumed fragment onPause has run saveData by then, so the copy is current. On a first start there is no saved state and the Bundle simply stays empty.

One limit remains. The program also opens this step from the event edit screen, and that is probably a separate fragment instance with nothing kept, so it still shows a blank hidden mode for text typed elsewhere. That is no worse than now, and sharing unfinished text between screens would need a place outside this fragment. Stored values always win over kept ones, so an instance that returns after such an edit still shows what was last saved.

A test should fill the in-person inputs, select virtual, pause and resume, and check that the address is back in its inputs while the store still has null for it. It should do the mirror case from virtual to in person, one run with an empty virtual title, and one through recreation. Two more checks matter: an entry with nulls in both modes must give blank inputs even when something is kept, and the first keystroke after a resume must still reach the store. The header comment and the remark in saveData about text surviving only until the next load have to be reworded to match.

@@ -2,11 +2,14 @@
  * Implements the where step for an event being created, reading and writing the entry keyed create
  * in the app-wide event detail store reached through Poply. loadData copies every stored field
  * into the inputs and chooses the layout from the virtual flag. saveData writes the fields of the
- * selected mode and nulls the other mode's fields. onPause saves once more before pausing, and
+ * selected mode, nulls the other mode's fields and keeps the text of all inputs in the fragment,
+ * so that loadData can refill a mode that was nulled only because the other one was saved. The
+ * kept text is also part of the saved instance state. onPause saves once more before pausing, and
  * becameVisible plays a slide-up animation on the content.
  */
 package com.brasator.poply.feature.event.management.information.where;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,26 @@
     // <editor-fold desc="Parameters">
 
     private final static String TAG = CreateWhereFragment.class.getSimpleName();
+
+    // Key of the kept inputs in the saved instance state
+    private final static String STATE_KEPT_INPUTS = "kept_inputs";
+
+    // Keys of the single texts in keptInputs
+    private final static String KEY_VENUE = "venue";
+    private final static String KEY_ADDRESS = "address";
+    private final static String KEY_CITY = "city";
+    private final static String KEY_STATE = "state";
+    private final static String KEY_ZIP = "zip";
+    private final static String KEY_COUNTRY = "country";
+    private final static String KEY_VIRTUAL_VENUE = "virtual_venue";
+    private final static String KEY_VIRTUAL_URL = "virtual_url";
+    private final static String KEY_VIRTUAL_PASS_CODE = "virtual_pass_code";
+
+    /**
+     * Text of all inputs as of the last save. The store drops the values of the mode that is not
+     * selected, so this is the only place where they survive until the user switches back.
+     */
+    private final Bundle keptInputs = new Bundle();
 
     /**
      * The fragment is given the event type create, the same key that every store call in this
@@ -52,28 +75,35 @@
         // Any exception stops the fill where it occurs and is only logged as a warning. Fields
         // after the failing one keep their current text, and no layout is chosen.
         try {
+            // saveData writes non-null text for the selected mode and nulls for the other one, so
+            // a non-null name tells which mode was saved. Both are null in a fresh entry.
+            boolean savedAsVirtual = Poply
+                    .get().eventDetailData().getDetail("create").virtualTitle() != null;
+            boolean savedAsInPerson = Poply
+                    .get().eventDetailData().getDetail("create").venueName() != null;
+
             // Fill input views
-            venueInput.getEditText().setText(Poply
-                    .get().eventDetailData().getDetail("create").venueName());
+            venueInput.getEditText().setText(storedOrKept(Poply
+                    .get().eventDetailData().getDetail("create").venueName(), savedAsVirtual, KEY_VENUE));
             // Each setText fires the field's text watcher. onResume armed the ignore flags
-            // beforehand, so these fills skip saveData.
-            addressInput.getEditText().setText(Poply
-                    .get().eventDetailData().getDetail("create").address());
-            cityInput.getEditText().setText(Poply
-                    .get().eventDetailData().getDetail("create").city());
-            stateInput.getEditText().setText(Poply
-                    .get().eventDetailData().getDetail("create").state());
-            zipInput.getEditText().setText(Poply
-                    .get().eventDetailData().getDetail("create").zip());
+            // beforehand, so these fills skip saveData. Every input is therefore set exactly once.
+            addressInput.getEditText().setText(storedOrKept(Poply
+                    .get().eventDetailData().getDetail("create").address(), savedAsVirtual, KEY_ADDRESS));
+            cityInput.getEditText().setText(storedOrKept(Poply
+                    .get().eventDetailData().getDetail("create").city(), savedAsVirtual, KEY_CITY));
+            stateInput.getEditText().setText(storedOrKept(Poply
+                    .get().eventDetailData().getDetail("create").state(), savedAsVirtual, KEY_STATE));
+            zipInput.getEditText().setText(storedOrKept(Poply
+                    .get().eventDetailData().getDetail("create").zip(), savedAsVirtual, KEY_ZIP));
             // Country has no text watcher, so this fill never reaches saveData.
-            countryInput.getEditText().setText(Poply
-                    .get().eventDetailData().getDetail("create").country());
-            virtualVenueInput.getEditText().setText(Poply
-                    .get().eventDetailData().getDetail("create").virtualTitle());
-            virtualUrlInput.getEditText().setText(Poply
-                    .get().eventDetailData().getDetail("create").virtualUrl());
-            virtualPassCodeInput.getEditText().setText(Poply
-                    .get().eventDetailData().getDetail("create").virtualPassCode());
+            countryInput.getEditText().setText(storedOrKept(Poply
+                    .get().eventDetailData().getDetail("create").country(), savedAsVirtual, KEY_COUNTRY));
+            virtualVenueInput.getEditText().setText(storedOrKept(Poply
+                    .get().eventDetailData().getDetail("create").virtualTitle(), savedAsInPerson, KEY_VIRTUAL_VENUE));
+            virtualUrlInput.getEditText().setText(storedOrKept(Poply
+                    .get().eventDetailData().getDetail("create").virtualUrl(), savedAsInPerson, KEY_VIRTUAL_URL));
+            virtualPassCodeInput.getEditText().setText(storedOrKept(Poply
+                    .get().eventDetailData().getDetail("create").virtualPassCode(), savedAsInPerson, KEY_VIRTUAL_PASS_CODE));
 
             // The stored flag is compared as a number: 1 or more selects the virtual layout, 0 or
             // less the in-person one.
@@ -87,6 +117,18 @@
             // instead of passing null to Log.w.
             Log.w(TAG, "" + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses the text for one input. The stored text always wins. The kept text is used only when
+     * the stored one is null because the other mode was saved, never for a fresh entry.
+     */
+    private CharSequence storedOrKept(CharSequence storedText, boolean otherModeSaved, String key) {
+        if (storedText == null && otherModeSaved) {
+            return keptInputs.getString(key);
+        }
+
+        return storedText;
     }
 
     @Override
@@ -121,8 +163,20 @@
         // the selection and the visible section in step.
         boolean isVirtualEvent = radioGroup.getCheckedRadioButtonId() == R.id.action_virtual;
 
+        // Keep the text of both modes in the fragment, so that loadData can refill the mode whose
+        // stored values are dropped below
+        keptInputs.putString(KEY_VENUE, venueInput.getEditText().getText().toString());
+        keptInputs.putString(KEY_ADDRESS, addressInput.getEditText().getText().toString());
+        keptInputs.putString(KEY_CITY, cityInput.getEditText().getText().toString());
+        keptInputs.putString(KEY_STATE, stateInput.getEditText().getText().toString());
+        keptInputs.putString(KEY_ZIP, zipInput.getEditText().getText().toString());
+        keptInputs.putString(KEY_COUNTRY, countryInput.getEditText().getText().toString());
+        keptInputs.putString(KEY_VIRTUAL_VENUE, virtualVenueInput.getEditText().getText().toString());
+        keptInputs.putString(KEY_VIRTUAL_URL, virtualUrlInput.getEditText().getText().toString());
+        keptInputs.putString(KEY_VIRTUAL_PASS_CODE, virtualPassCodeInput.getEditText().getText().toString());
+
         // Only the selected mode's values are kept in the store. The other mode's stored values
-        // become null, though its inputs keep their text until the next loadData.
+        // become null, and its text lives on only in the inputs and in keptInputs.
         if (isVirtualEvent) {
             // Save nulls to local in person values
             Poply.get().eventDetailData().setEventVenueName("create", null);
@@ -163,6 +217,28 @@
     // <editor-fold desc="Lifecycle">
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with empty keptInputs while the store still has the nulls of
+        // the unselected mode, so the kept text has to come from the saved state.
+        if (savedInstanceState != null) {
+            Bundle restoredInputs = savedInstanceState.getBundle(STATE_KEPT_INPUTS);
+            if (restoredInputs != null) {
+                keptInputs.putAll(restoredInputs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Hand out a copy, because later saves still change keptInputs
+        outState.putBundle(STATE_KEPT_INPUTS, new Bundle(keptInputs));
+    }
+
+    @Override
     public void onPause() {
         // Saves before super.onPause so the store holds the latest input even when no text change
         // fired, for example after only switching the radio button, which does not call saveData.
